When the screen is recreated, for example after a rotation, the details screen loses track of which video it shows if a different video was picked after it first opened. It falls back to the video it was created with, so share, download, comments and favourite then act on the wrong video. The favourite icon and the comment count also come back blank after recreation until something reloads them. The screen should keep the video that is currently shown across recreation and reload its favourite state and comment count when its view is rebuilt.

Today the current video lives only in mVideoCode. In onCreate it is filled from the arguments by getFragmentArguments, which reads the "video_id" key. Later, refreshPageByVideoCode overwrites it with whatever code the host passes. The host activity creates the fragment with newInstance(bundle) and then calls refreshPageByVideoCode(videoCode). So the arguments hold the first video and the field holds the latest one.

Nothing writes the field into saved state. When the system destroys and recreates the fragment, onCreate runs again and getFragmentArguments puts the argument value back into mVideoCode. Any video chosen through refreshPageByVideoCode since then is lost. Take arguments that carry "abc", followed by refreshPageByVideoCode("xyz"), followed by a rotation. Under the present lines, mVideoCode is "abc" afterwards. A tap on share then builds a URL with code→"abc", download calls gotoDownload("abc"), and the comment and favourite actions also use "abc", while the page the user saw was "xyz". Under the new lines, mVideoCode comes back as "xyz".

The fix is to save the code in onSaveInstanceState under its own key, and to read it back in onCreate right after getFragmentArguments, so that a saved value wins over the argument. I keep the saved key separate from "video_id" and leave the arguments alone. The arguments describe how the fragment was first built, and rewriting them from inside would blur that. Restoring only when savedInstanceState actually contains the key means a first creation behaves exactly as now.

An alternative the code seems to invite is to call setArguments or to put the new code into mBundle inside refreshPageByVideoCode. But arguments cannot safely be changed once the fragment is attached, and mBundle is the same object as getArguments(), so writing into it would quietly change what the host handed over. Saved instance state is the normal place for state that changes at runtime.

The second half concerns the view. onCreateView inflates a new layout, so mFavor starts unselected and mTvComment shows whatever the layout gives it. The only places that fetch the favourite state and the comment count are fetchFavoriteStatus and fetchCommentCount, and those are called from refreshPageByVideoCode. When onCreateView receives a non-null savedInstanceState and a non-empty mVideoCode, I call both fetches at the end, after the ads are started. mPresenter already exists by then because onCreate builds it. The answers reach setFavor and showCommentCount as they do today, and showCommentCount keeps its isAdded check.

The web child is not reloaded from here. It is a child fragment declared in the layout, so it probably restores its own state, and requestVideoDetails stays tied to refreshPageByVideoCode. I also still have to check whether the activity calls refreshPageByVideoCode again after recreation. If it does, its call simply overrides the restored code and fetches once more, which does no harm.

There are edge cases. If the code was never set, putString stores null, containsKey is true and getString gives back null, which is the same null as today. The fetch guard uses TextUtils.isEmpty, so a null or empty code does not send requests with no video. When the fragment comes back from the back stack, its view is rebuilt but savedInstanceState is null, so the new fetch block does not run. That path is left as it is.

The added fetch has a visible cost. setFavor also sends the collect or cancel-collect analytics event when the status is only loaded, so a recreation now sends one such event, just as a first load through refreshPageByVideoCode does. I accept this as consistent with the existing behaviour, and the comment in setFavor already says so.

Several comments turn false and have to be corrected: the newInstance doc, which says the code stays null until refreshPageByVideoCode, the doc on mVideoCode, and the getFragmentArguments doc, which should mention that onCreate may replace the value it reads. The arguments contract, the "video_id" key and all public method signatures stay the same, so the activity's newInstance, findFragmentByTag and refreshPageByVideoCode calls, and the player's lookup, still compile and behave as before on first creation.

A test should pin down four things. With arguments "abc", then refreshPageByVideoCode("xyz"), then a recreation, the fragment's share URL and download request must use "xyz". A fresh fragment with arguments "abc" and no saved state must still use "abc" and must not fetch from onCreateView. A recreated fragment with a saved code must call fetchBooleanFavorite and fetchCommentCount once with that code. A recreated fragment whose saved code is null must make neither request.

@@ -55,8 +55,16 @@
 public class VideoDetailFragment extends BaseFragment implements VideoDetailContract.View {
 
     /**
+     * Saved-state key for the current video code. It is kept apart from the "video_id" argument so
+     * that the arguments still describe how the fragment was first built.
+     */
+    private static final String STATE_VIDEO_CODE = "state_video_code";
+
+    /**
      * The bundle should carry the video code under "video_id", which getFragmentArguments reads in
-     * onCreate. Without that key the code stays null until refreshPageByVideoCode sets one.
+     * onCreate. Without that key the code stays null until refreshPageByVideoCode sets one. When the
+     * fragment is recreated from saved state, the code saved in onSaveInstanceState takes the place
+     * of the argument, so a video chosen through refreshPageByVideoCode is kept.
      */
     public static VideoDetailFragment newInstance(Bundle bundle) {
         VideoDetailFragment detailFragment = new VideoDetailFragment();
@@ -79,7 +87,7 @@
 
     /**
      * The current video, replaced by refreshPageByVideoCode and read by all four click actions and
-     * by the presenter requests.
+     * by the presenter requests. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private String mVideoCode;
     private View mView;
@@ -102,6 +110,11 @@
         mContext = getContext();
         mBundle = getArguments();
         getFragmentArguments();
+        // A code saved before recreation wins over the argument, because refreshPageByVideoCode may
+        // have moved on to another video since newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_CODE)) {
+            mVideoCode = savedInstanceState.getString(STATE_VIDEO_CODE);
+        }
         // This fragment is handed to ActivityModule. VideoDetailPresenter casts its injected
         // CommonView to VideoDetailContract.View, which this class implements.
         mPresenter = DaggerActivityComponent.builder()
@@ -132,6 +145,12 @@
                 mFlurryAdModel, AdConfig.getConfigOption(mContext, AdConfig.AdLocal.VIDEODETAIL)
         );
         mCustomNativeAdBlockView.loadAdv();
+        // A recreated view starts with the favourite icon unselected and the layout's comment text,
+        // so reload both for the restored video.
+        if (savedInstanceState != null && !TextUtils.isEmpty(mVideoCode)) {
+            fetchFavoriteStatus();
+            fetchCommentCount();
+        }
         return mView;
     }
 
@@ -280,12 +299,21 @@
     }
 
     /**
-     * Reads only "video_id"; with no arguments the code stays null.
+     * Reads only "video_id"; with no arguments the code stays null. onCreate may then replace it
+     * with a code from saved state.
      */
     private void getFragmentArguments() {
         if (mBundle != null) {
             mVideoCode = mBundle.getString("video_id");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video chosen through refreshPageByVideoCode, which the arguments do not know
+        // about.
+        outState.putString(STATE_VIDEO_CODE, mVideoCode);
     }
 
 
